ProxyCreationException gathers context from several failure points as it travels up through proxy creation, but a caller can only get that context as message text. Code that catches the exception cannot reliably tell the first failure from the context added later, and the history breaks when another exception has wrapped the proxy failure in between. Let callers read the individual failure messages in order, starting with the innermost, including those of a proxy creation failure buried in the cause chain. Null or empty messages should not count. Message text, logging and the exceptions returned today must stay as they are.

The class documents itself as something that accumulates messages from various failure points in the proxy processing. The accumulation happens in combine: when the incoming throwable is already a ProxyCreationException, the message goes to addCombinedMessage and the same object comes back. That suits a log reader, but a program catching the exception has only text to work with. Nothing in this class keeps the separate messages in a form that can be asked for.

This matters because creation failures pass through layers. I know that CreateStrategyBase calls combine with "Error instantiating proxy" and with "Error creating proxy for " followed by a name, while other code throws plain instances such as "Session ID must not be null". The most useful piece for a caller is usually the first one, and it is the hardest to dig out once outer context has been added. Parsing the text would tie callers to whatever separator the superclass uses, and would go wrong as soon as a message contained that separator itself.

There is a second break in the history. The reuse branch in combine tests only the throwable it is handed. If a ProxyCreationException was raised inside a reflective call, what arrives may be an InvocationTargetException, and the test fails. A new ProxyCreationException is then built with the outer message, and the inner one sits further down the cause chain with its own context. A caller who wants the whole story has to know to go looking for it.

I want the exception to hold its own ordered list of messages beside the text. Each constructor records its message, combine records the message it adds to an existing instance, and a public getFailurePoints hands the list out. The order is innermost first, so index zero is the earliest recorded failure and each later entry is a wider context. That also matches the order in which the messages arrive, so recording is a simple append.

I considered overriding addCombinedMessage so that every path would be caught in one place. It is inherited, and its exact contract belongs to the superclass; recording in combine and in the constructors keeps the feature inside code this class owns. The price is that a message passed straight to addCombinedMessage by other code does not appear in the list. I accept that and state it in the class comment, so nobody takes the list for an exact breakdown of the text.

I also considered making combine search the cause chain and return the buried ProxyCreationException instead of a new one. That would change which object callers receive and drop the wrapper from what they see, and it would skip a log entry that is written today. Copying the inner history into the new exception gives the caller the same information while leaving the returned object, its cause and its logging alone.

Take a simple case. An inner call throws a ProxyCreationException with "Session ID must not be null", and an outer layer calls combine with "Error instantiating proxy". With the present lines the same object comes back, and the two messages are available only through whatever text the superclass builds. With the new lines the same object still comes back and addCombinedMessage still receives the same argument, but getFailurePoints returns "Session ID must not be null" followed by "Error instantiating proxy".

Now the wrapped case. The inner exception says "Mode attribute not supported", an InvocationTargetException holds it, and combine receives that wrapper with "Error instantiating proxy". Today this yields a new exception that knows only its own message and its embedded throwable. Afterwards it is still a new exception around the same wrapper, but its constructor walks from the wrapper to the inner failure and copies its list first, so the result reads "Mode attribute not supported", then "Error instantiating proxy".

The walk stops at the nearest ProxyCreationException, because that one has already taken over anything deeper when it was constructed. Going further would list the same messages twice. A null throwable simply ends the loop before it starts. Cause chains can in principle be circular, and an exception constructor must never hang, so I cap the walk at fifty links. A proxy failure buried deeper than that is not picked up, which seems a fair trade for a guaranteed end.

Null and empty messages say nothing about a failure point, so they are not recorded, and the list can therefore be empty. When the embedded throwable is a foreign one, for instance a naming exception, its own text does not become an entry either: the list holds messages given to proxy creation exceptions, and the foreign throwable is a matter for the cause chain. The accessor returns an unmodifiable copy, because combine can still extend the exception after somebody has fetched the list, and a holder should not see it shift or be able to alter it.

The messages are recorded before the logging check in both constructors, so the state is complete by the time the exception is passed to Logger. The condition and arguments of that logging are untouched. One thing needs checking: exceptions are serializable, and a new field and public method alter the default serial version identifier if none is declared. This probably matters only if instances travel between processes running different builds, but I would confirm that for the remote proxies before release.

Tests should pin the order for a direct construction followed by two combine calls, and that combine returns the same instance. They should cover the InvocationTargetException case, checking that the result is a new exception with the inner messages first. Further cases are null and empty messages leaving no entry, a null throwable, a circular cause chain terminating, and a list fetched before a later combine call staying as it was and refusing modification. Passing false for the log flag keeps constructor tests quiet.

@@ -1,4 +1,8 @@
 package com.nortaro.core.proxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nortaro.core.reqres.util.internal.Logger;
 
@@ -8,12 +12,25 @@
  * <p>
  * ProxyCreationExceptions accumulate messages from various failure points in the
  * proxy processing, by means of the {@link #addCombinedMessage} method.
+ * <p>
+ * The messages given to the constructors and to {@link #combine} are also kept
+ * one by one and can be read with {@link #getFailurePoints}. Messages passed
+ * directly to addCombinedMessage are not part of that list.
  *
  */
 public class ProxyCreationException extends ProxyException 
 {
     protected static final String LOG_NAME 
         = ProxyCreationException.class.getName();
+
+    /**
+     * The number of causes searched for an earlier proxy creation failure. The
+     * limit makes the search end even if the cause chain is circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 50;
+
+    /** The messages of the failure points passed so far, innermost first */
+    private final List<String> mFailurePoints = new ArrayList<String>();
     
     /**
      * This method is preferred over the constructor when catching other throwables
@@ -36,8 +53,10 @@
         // new, logged exception.
         if ( pThrowable instanceof ProxyCreationException )
         {
-            ((ProxyCreationException)pThrowable).addCombinedMessage(pMessage);
-            return (ProxyCreationException) pThrowable;
+            ProxyCreationException existing = (ProxyCreationException) pThrowable;
+            existing.recordFailurePoint(pMessage);
+            existing.addCombinedMessage(pMessage);
+            return existing;
         }
         return new ProxyCreationException(pMessage, pThrowable);
     }
@@ -80,6 +99,7 @@
         // The superclass stored false here. Overwrite it with the caller's flag so
         // addCombinedMessage logs only when this exception was created with logging on.
         mLog = pLog;
+        recordFailurePoint(pMessage);
         if (pLog)
         {
             // This is logged once, under this class's name, because the super call was told not to
@@ -101,9 +121,60 @@
         // pass the constructor on without logging
         super(pMessage, pEx, false);
         mLog = pLog;
+        // The embedded failure happened first, so its messages come before this one.
+        inheritFailurePoints(pEx);
+        recordFailurePoint(pMessage);
         if (pLog)
         {
             Logger.severe(LOG_NAME, "ProxyCreationException", getMessage(), this);
         }
     }
+
+    /**
+     * Returns the messages of the failure points that this exception has passed,
+     * ordered from the innermost to the outermost. If a proxy creation exception
+     * was found among the causes, its messages come first.
+     * <p>
+     * Null and empty messages are left out, so the list may be empty. The list is
+     * a read-only snapshot, which later calls to {@link #combine} do not alter.
+     *
+     * @return List The failure point messages, never null
+     */
+    public List<String> getFailurePoints()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(mFailurePoints));
+    }
+
+    /**
+     * Adds the message as the outermost failure point, unless it is null or empty.
+     *
+     * @param pMessage The message of the failure point
+     */
+    private void recordFailurePoint(String pMessage)
+    {
+        if (pMessage != null && pMessage.length() > 0)
+        {
+            mFailurePoints.add(pMessage);
+        }
+    }
+
+    /**
+     * Copies the failure points of the nearest proxy creation exception in the
+     * given cause chain. That exception already holds those of any deeper one.
+     *
+     * @param pEx The throwable to start from, may be null
+     */
+    private void inheritFailurePoints(Throwable pEx)
+    {
+        Throwable current = pEx;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof ProxyCreationException)
+            {
+                mFailurePoints.addAll(((ProxyCreationException) current).mFailurePoints);
+                return;
+            }
+            current = current.getCause();
+        }
+    }
 }
